The response envelope extends BaseObservable so it can be handed straight to data binding, but none of its setters tell anyone that a value changed. A layout bound to the message or code of a response keeps showing the old text after the response is updated, until the whole binding is set again. Updating a response should refresh the views bound to it, without waking them when a setter writes the value already there. The comments that describe this behaviour need to match, including what still does not notify.

The outer class is a plain holder with three fields, msg, data and code. Each setter does nothing but assign its field. The class extends BaseObservable, and the only reason to do that is so the data binding layer can register a callback on it and learn when to re-evaluate expressions. As the setters stand, that callback is never fired. The header comment says so openly: views see new values only on a rebind. A bound layout that shows response.msg stays stale after setMsg runs. The base class then contributes nothing but an unused callback registry.

BaseObservable already offers two ways to announce a change. One is notifyPropertyChanged, which takes a field id from the generated BR class and pairs with @Bindable on the getters. The other is notifyChange, which fires every registered callback with property id 0, and data binding reads that id as "all properties". I use notifyChange. The generated BR class sits in a package this class does not name, and depending on it would tie this entity to the annotation processor's output for three fields. With only three fields, refreshing everything bound to the envelope costs almost nothing. notifyChange is a public method of a class the file already imports, so nothing new is needed.

The next question is when to notify. For msg and code I skip the notification when the new value equals the current one. setCode compares the ints directly. setMsg compares the Strings with a null-safe equals written inline, so a null message replaced by null stays quiet and "ok" replaced by "ok" stays quiet. This keeps a repeated write, such as a view model storing the same code twice, from scheduling a pointless rebind. It does not change the stored value in any case.

For data I always notify, even when the same reference is passed again. DataBean has no value equality. It is also routinely changed in place, because a settings screen probably writes memberName, memberIdcard and similar fields straight onto the record it got from the response. If setData dropped a repeated reference, passing that edited record back in would be the one way to refresh the views, and it would silently do nothing. Comparing the references would give the wrong answer exactly in the case that matters, so setData notifies on every call.

The nested record itself stays non-observable. Making DataBean extend BaseObservable and notify from each of its thirty-three setters would be a much wider change, and it would alter the record's superclass, which Java serialization also records. I leave that alone. Instead, the comments now state the rule: a member value changed in place appears in bound views only after the record is handed to setData again. The header comment currently claims that setters raise no notification. That becomes false, so I rewrite it, and I add a matching sentence to the DataBean javadoc.

Two examples. Take a fresh response with a binding registered on it, msg null and code 0. Today setMsg("ok") stores "ok" and the callback never runs. After the change it stores "ok" and the callback receives property id 0, so the bound text re-evaluates to "ok". Calling setCode(0) on that same fresh object stores 0 and stays quiet both today and afterwards, because code already reads 0. The header comment on code still holds: a 0 that was never set looks the same as a 0 that was set.

Parsing is probably unaffected. Retrofit with Gson, which the service layer most likely uses for isAuth and the other endpoints, fills fields by reflection and does not call the setters. A freshly parsed response therefore carries no pending notifications, and nobody has registered on it yet at that point anyway. Java deserialization also bypasses the setters. As the class javadoc already notes, BaseObservable is not Serializable, so its constructor runs again and the restored object starts with an empty registry. I extend that comment to say that a restored object only notifies views bound to it after it was restored.

A setter called off the main thread, for example inside an RxJava subscriber, now fires callbacks on that thread. The data binding runtime probably schedules the actual rebind on the main thread itself. Callers that already hand responses to the UI should not need changes, but that is worth checking in the view models that hold these objects. Where BaseObservable has no callbacks registered, notifyChange is a no-op, so callers that never bind see exactly the same results as before. Every getter returns the same values, and the Kotlin call sites that read code, msg and data keep compiling and get what they get today.

A test should pin down the following. Register a callback through addOnPropertyChangedCallback. setMsg with a new value triggers it once with property id 0. setMsg with an equal string, and setMsg(null) over null, trigger it zero times. setCode with the current value triggers nothing, and a different value triggers it once. setData with the same DataBean reference twice triggers it twice. The test should also check that each getter returns the value just set, so the early returns never skip the assignment of a changed value.

Nothing else in the file needs to move. The field comments on data and code stay true, since defaults and null handling are unchanged. The DataBean fields and accessors keep their names and types, so the serialized shape and the JSON mapping the server relies on are untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds a response envelope of a message, an integer code and a nested member record, with plain
- * getters and setters and no other logic. Both classes implement Serializable, so Java
- * serialization can write a whole response with the record nested inside it. The outer class
- * extends BaseObservable so it can be handed to data binding. Setters only assign fields and raise
- * no change notification, so views bound to these values show new values only on a rebind.
+ * getters and setters. Both classes implement Serializable, so Java serialization can write a
+ * whole response with the record nested inside it. The outer class extends BaseObservable so it
+ * can be handed to data binding. Its setters raise a change notification whenever msg or code
+ * actually changes, and on every setData call, so bound views refresh without a rebind. The nested
+ * record raises none, so a member value changed in place shows only after setData runs again.
  */
 package com.obrino.jzgj.app.entity;
 
@@ -14,7 +15,8 @@
 /**
  * BaseObservable does not implement Serializable, so its listener state is never written. On
  * deserialization its no-arg constructor runs, and the restored object starts with no registered
- * callbacks. No serialVersionUID is declared, so the runtime derives one from the class shape, and
+ * callbacks, so its setters notify only views bound to it after it was restored. No
+ * serialVersionUID is declared, so the runtime derives one from the class shape, and
  * adding or removing members makes older serialized forms unreadable.
  */
 public class AppUserInfoResponse extends BaseObservable implements Serializable {
@@ -35,7 +37,11 @@
     }
 
     public void setMsg(String msg) {
+        if (msg == null ? this.msg == null : msg.equals(this.msg)) {
+            return;
+        }
         this.msg = msg;
+        notifyChange();
     }
 
     public DataBean getData() {
@@ -44,6 +50,9 @@
 
     public void setData(DataBean data) {
         this.data = data;
+        // DataBean has no value equality and is often changed in place, so even the same
+        // reference is announced again.
+        notifyChange();
     }
 
     public int getCode() {
@@ -51,12 +60,17 @@
     }
 
     public void setCode(int code) {
+        if (this.code == code) {
+            return;
+        }
         this.code = code;
+        notifyChange();
     }
 
     /**
      * A static nested class, so it holds no reference to the enclosing response and can be built
-     * or serialized on its own.
+     * or serialized on its own. It is not observable: its setters raise no notification, so views
+     * bound through the enclosing response see in-place changes only after setData is called.
      */
     public static class DataBean implements Serializable {
 
